The access token is treated as fresh whenever its saved fetch time is later than the device clock. If a token is fetched while the phone's clock runs a day ahead and the clock is then corrected, no renewal happens for more than a day, long after a two-hour token has expired. Withdrawal account info should load with a renewed token in that situation, while normal renewal timing stays as it is.

The loader decides on renewal by subtracting lastTokenRequestTime from currentTime and comparing the result with tokenExpireTime, which is the saved lifetime in milliseconds less 300000. Both times come from the wall clock, which the user or a network time sync can move in either direction. The comparison only asks whether enough time has passed, so it silently assumes the difference is never negative. When the saved fetch time lies ahead of the clock, the difference is below zero, and with an ordinary lifetime it cannot exceed the threshold. The token then counts as fresh although its real age is unknown.

Take a saved lifetime of 7200, which gives a threshold of 6,900,000 ms. If the token was fetched while the clock was a day ahead and the clock is corrected straight afterwards, the difference is about -86,400,000. Under the present condition that is not greater than 6,900,000, so nothing is renewed, and this lasts until the clock has advanced by 93,300,000 ms, nearly 26 hours. Under the new condition the negative value triggers a renewal on the next load. For a token fetched an hour ago on a steady clock the difference is 3,600,000, and both conditions leave the token alone.

I treat a negative difference as a reason to renew. Taking the absolute value would be shorter, but it would read a clock that is ten minutes behind the fetch time as a ten-minute-old token, which is a guess with nothing behind it. Measuring with a monotonic clock would avoid wall-clock shifts, but that clock restarts at reboot, and the saved fetch time would need a different meaning from the one already on devices. Checking the sign works with the values stored today and needs no migration.

A tiny backwards correction just after a fetch now costs one extra token request, which I accept because a successful renewal should save a fresh fetch time and end the condition. If the renewal fails, the old fetch time probably stays and the next load tries again, which is the right behaviour while the age is unknown. One case remains out of reach: a clock set back to a moment still after the last fetch gives a small positive difference, and these two timestamps alone cannot expose it. The description at the top names only the passed lifetime as a trigger, so it has to mention the second one too.

A test should pin the boundaries with a lifetime of 7200: a fetch time one millisecond ahead of the clock renews, a difference of 0 does not, exactly 6,900,000 does not, and 6,900,001 does. It should also keep the case with no stored fetch time, where the default 0 makes the difference the whole epoch time and a renewal still runs.

@@ -1,9 +1,10 @@
 /*
  * Extends MyVM with a suspend loader that first renews the access token once its saved lifetime,
- * less a margin, has passed, then fetches the withdrawal account info for one channel. Token state
- * lives in MMKV under three keys: the token, its lifetime in seconds and the time it was fetched.
- * The outcome is posted to mAccountInfoEntity as a LoadData holding either the result or the
- * server message.
+ * less a margin, has passed, or when the saved fetch time lies ahead of the device clock, which
+ * leaves the token's age unknown. It then fetches the withdrawal account info for one channel.
+ * Token state lives in MMKV under three keys: the token, its lifetime in seconds and the time it
+ * was fetched. The outcome is posted to mAccountInfoEntity as a LoadData holding either the result
+ * or the server message.
  */
 package com.jalnetra.app.ui.my
 
@@ -28,7 +29,12 @@
     // The stored lifetime counts from the last fetch time. For example, expire_in 7200 gives
     // 7,200,000 - 300,000 = 6,900,000 ms, so a refresh runs 115 minutes after the last fetch. With
     // no stored fetch time the default 0 makes the elapsed value the whole epoch time.
-    if (currentTime - lastTokenRequestTime > tokenExpireTime) {
+    val elapsedTime = currentTime - lastTokenRequestTime
+    // Both times come from the wall clock, which can be set back after a fetch. The fetch time then
+    // lies in the future and the elapsed value is negative, so it says nothing about the real age
+    // of the token. Refresh at once instead of waiting for the clock to catch up.
+    val isFetchTimeInFuture = elapsedTime < 0
+    if (isFetchTimeInFuture || elapsedTime > tokenExpireTime) {
         // 获取用户的 device id
         val uuId = DeviceIdUtil.getDeviceUUid()
         // 创建请求值校对接口的请求体
